The Exclude list tests drive the add/edit dialog through a helper that waits up to five seconds and then carries on whether or not a dialog ever appeared. A button that silently stops opening its dialog would only show up later as a confusing row mismatch, or not at all. The helper also throws away what the dialog showed when it opened, so nothing checks that Edit opens on the selected row's mask and comment, or that a cancelled edit leaves that text alone. The tests should fail clearly when no dialog shows, and they should pin down what the Edit dialog opens with.

The helper press starts a daemon watcher thread, calls page.actionPerformed with the button as the event's source, and then calls t.join(5000). The watcher scans Window.getWindows() every 20 ms for a showing AddEditDialog and hands the first one it finds to the answer consumer. The comment after the join says plainly that the test goes on even if the watcher is still polling. Nothing records whether the watcher ever found a dialog. If actionPerformed stopped opening one, for example because Edit had no selection or the button comparison broke, press would return after five seconds and leave a watcher polling in the background. The failure, if there was one, would surface several lines later as a wrong row count or a wrong cell, far from its cause.

A second gap sits in the same helper. The answer consumers overwrite maskField and commentField straight away, so what the dialog showed when it opened is never looked at. The Edit dialog is meant to start from the selected row. If it came up empty or on the wrong row, the round trip in excludeListAddEditRemoveRoundTrip would still pass, because fill overwrites both fields anyway. The cancel test types "x" into the mask and then cancels. It checks the grid afterwards, but not whether a later Edit still opens on the row's own text.

My plan is for press to give something back: the mask and comment the dialog held before answer ran, as a String[] in the same order that row already uses. It will also fail the test with a message when no dialog was answered. The watcher reads both fields into a local array, runs answer, and only then stores the array in an AtomicReference. A non-null value therefore means the dialog was found and answered, not just seen. After the join I interrupt the watcher, which ends a thread that is still polling because its sleep throws InterruptedException and it returns. Then I assert that the reference is not null. The interrupt has no effect on a thread that has already finished.

I considered other ways to pass the result out, such as a one-element array or a field on the test class. An AtomicReference is the plain standard-library way to hand a value from the watcher thread to the test thread with visibility guaranteed. It needs one new import, java.util.concurrent.atomic.AtomicReference. A field would leak state between calls, and every test builds fresh pages precisely to avoid that.

Returning a value instead of void leaves every existing call that ignores the result compiling and behaving as before. The only difference for them is the new failure when no dialog is answered. That is a stricter check, not a looser one, and every current call expects a dialog. The comment after the join is no longer true once this is in place, so I will reword it to say that the watcher is interrupted and the test fails. The Javadoc on press and the file header both describe what press does, so both need updating too.

The header sentence about press gains a clause saying that it returns what the dialog opened with and fails when none shows. The list of what the tests check gains the Edit dialog opening on the selected row.

With the helper returning the dialog's first texts, I can sharpen the round-trip test where it counts. After three adds the rows are *.tmp, C:\pagefile.sys and *.bak, and select(page, 2) picks the middle one. So the Edit press there must report { "C:\\pagefile.sys", "Swap" } before fill replaces it with D:\pagefile.sys and "Swap file". Today the same call returns nothing, and an Edit dialog that opened blank would go unnoticed. With the change it fails on the spot.

In the cancel test, the first Edit press on row 1 must report { "*.tmp", "Temp" }. I will also add a second Edit after the cancelled Add, with row 1 selected again first, which must once more report { "*.tmp", "Temp" }. That shows the "x" typed before Cancel did not stick anywhere, in the grid or in whatever the page hands the next dialog. The grid check on row 1 and the final getModified check stay where they are, and the second cancelled Edit should leave getModified false just as the first one did.

A new test covers what the existing ones cannot tell apart. With only one row, or with only the middle row, a dialog that always showed one fixed row could still match by luck. The test adds three rows with addItem, which as the cancel test shows adds rows without a dialog. It then selects each row in turn, reads the expected texts with row before pressing, and checks that Edit opened on exactly that row. Each edit replaces the row with "*.1"/"Row 1" and so on, and afterwards the grid must still hold three rows in their original order, each carrying its own new text. The round trip already shows an edited row keeping its position, since D:\pagefile.sys ends up as row 1 after row 1 is removed. So in-place replacement is what I expect here as well. I also expect getModified to be true after a dialog edit. The round trip asserts that only after a mix of edits and a remove, so this is probably true of an edit alone, and the new test will pin it down.

One edge case in the watcher is worth thinking through. If answer itself took longer than five seconds, the interrupt could land while it runs, and the value would still be stored once answer returned, possibly after the assertion had read null. That would report a failure in a slow dialog, which I accept. The consumers here only set text and call actionPerformed, so they return at once. Reading the fields before answer runs also means the stored texts are the opening values, never what fill typed.

I am deliberately not changing anything about which thread touches Swing components. The existing consumers already call setText from the watcher thread, and getText from the same thread carries the same risk and no more. I also leave the 20 ms poll and the 5-second cap alone, because the task is about noticing a missing dialog and not about timing.

To sum up the effect on one input: pressing Edit with row 2 of the three-row round-trip grid selected currently yields no value and passes whatever the dialog showed. Under the new lines it yields { "C:\\pagefile.sys", "Swap" } and the test compares that. Pressing Add on a page whose Add action did nothing currently costs five silent seconds. Under the new lines it fails with "the button showed no AddEditDialog".

@@ -1,10 +1,12 @@
 /*
  * Drives the plug-in's three pages through openFile and saveFile on settings files in a temporary
  * folder. The tests check that values survive a save and a reopen, that blocks, groups or whole
- * files that are missing come back as defaults, and that the Exclude list's Edit and Remove
- * buttons follow the grid's selection. Each helper builds its page on a fresh plug-in and opens it
- * with a null stream. press answers the add/edit dialog from a second thread that polls for it, so
- * the answer does not depend on actionPerformed returning first.
+ * files that are missing come back as defaults, that the Exclude list's Edit and Remove buttons
+ * follow the grid's selection, and that the Edit dialog opens on the selected row. Each helper
+ * builds its page on a fresh plug-in and opens it with a null stream. press answers the add/edit
+ * dialog from a second thread that polls for it, so the answer does not depend on actionPerformed
+ * returning first; it gives back the mask and comment the dialog opened with, and fails the test
+ * when no dialog shows.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -66,13 +69,28 @@
     return(page);
   }
 
-  /** Presses button on page, and answers the dialog it opens from another thread. */
-  void press(Nvccf1.ExcludePage page, Object button, Consumer<AddEditDialog> answer) throws Exception {
+  /**
+   * Presses button on page, and answers the dialog it opens from another thread. Returns the mask
+   * and the comment the dialog showed before answer changed them; the test fails if no dialog was
+   * answered.
+   */
+  String[] press(Nvccf1.ExcludePage page, Object button, Consumer<AddEditDialog> answer) throws Exception {
+    // The dialog's first texts are stored only once answer has run, so a non-null value also means
+    // that the dialog was answered.
+    AtomicReference<String[]> shown = new AtomicReference<String[]>();
     // The watcher checks every open window every 20 ms until an AddEditDialog is showing, answers
     // that dialog once and ends; an interrupt also ends it.
     Thread t = new Thread(() -> {
       while(true) {
-        for(Window w : Window.getWindows()) if(w instanceof AddEditDialog && w.isShowing()) { answer.accept((AddEditDialog)w); return; }
+        for(Window w : Window.getWindows()) {
+          if(w instanceof AddEditDialog && w.isShowing()) {
+            AddEditDialog d = (AddEditDialog)w;
+            String[] first = new String[] { d.maskField.getText(), d.commentField.getText() };
+            answer.accept(d);
+            shown.set(first);
+            return;
+          }
+        }
         try { Thread.sleep(20); } catch(InterruptedException e) { return; }
       }
     });
@@ -80,9 +98,12 @@
     t.setDaemon(true);
     t.start();
     page.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
-    // The wait is capped at 5 seconds; after that the test goes on even if the watcher is still
-    // polling.
+    // The wait is capped at 5 seconds; a watcher still polling after that is interrupted, and the
+    // test fails because the press showed no dialog to answer.
     t.join(5000);
+    t.interrupt();
+    assertNotNull("the button showed no AddEditDialog", shown.get());
+    return(shown.get());
   }
 
   /**
@@ -159,7 +180,8 @@
     press(page, page.addButton, fill("C:\\pagefile.sys", "Swap"));
     press(page, page.addButton, fill("*.bak", "Backups"));
     select(page, 2);
-    press(page, page.editButton, fill("D:\\pagefile.sys", "Swap file"));
+    // The Edit dialog opens on the selected row's mask and comment.
+    assertArrayEquals(new String[] { "C:\\pagefile.sys", "Swap" }, press(page, page.editButton, fill("D:\\pagefile.sys", "Swap file")));
     select(page, 1);
     page.actionPerformed(new ActionEvent(page.removeButton, ActionEvent.ACTION_PERFORMED, ""));
     assertTrue(page.getModified());
@@ -277,10 +299,13 @@
     // Cancel follows a typed mask, so both the Edit and the Add dialogs are dropped and nothing
     // changes.
     Consumer<AddEditDialog> cancel = d -> { d.maskField.setText("x"); d.actionPerformed(new ActionEvent(d.cancelButton, 0, "")); };
-    press(page, page.editButton, cancel);
+    assertArrayEquals(new String[] { "*.tmp", "Temp" }, press(page, page.editButton, cancel));
     press(page, page.addButton, cancel);
     assertEquals(1, page.excludeList.getNumRows());
     assertArrayEquals(new String[] { "*.tmp", "Temp" }, row(page, 1));
+    // The "x" typed before Cancel did not stick: a second Edit opens on the row's own text again.
+    select(page, 1);
+    assertArrayEquals(new String[] { "*.tmp", "Temp" }, press(page, page.editButton, cancel));
     assertFalse(page.getModified());
   }
 
@@ -295,4 +320,21 @@
       assertEquals(i, quarantine(file).maxSize.getSelectedIndex());
     }
   }
+
+  @Test public void editOpensOnTheSelectedRowAndChangesOnlyIt() throws Exception {
+    Nvccf1.ExcludePage page = exclude(new File(dir.getRoot(), "missing.ndf"));
+    page.addItem("*.tmp", "Temp");
+    page.addItem("*.bak", "Backups");
+    page.addItem("*.old", "Old copies");
+    // Each row in turn is selected; its Edit dialog must show that row, not the first or the last,
+    // and the new text must land on that row alone.
+    for(int i = 1; i <= 3; i++) {
+      select(page, i);
+      String[] expected = row(page, i);
+      assertArrayEquals(expected, press(page, page.editButton, fill("*." + i, "Row " + i)));
+    }
+    assertEquals(3, page.excludeList.getNumRows());
+    for(int i = 1; i <= 3; i++) assertArrayEquals(new String[] { "*." + i, "Row " + i }, row(page, i));
+    assertTrue(page.getModified());
+  }
 }
